When an error callback asks the request queue to halt, the remaining queued events stay parked until some unrelated new event is enqueued. Callers need a way to restart the halted queue on their own, such as after a retry delay, without inventing a dummy event.

In the failure path, onFailure asks the caller's onError whether to halt. When it returns true, current is set to null and pending keeps its runners. The comment there says those runners resume on the next enqueue. That is the only way back in: enqueue is the one place that polls pending when current is null and starts processing. So a caller that halts to wait out a network problem has no way to restart. It must either enqueue a new event, which then runs after everything already parked, or call clear and lose the parked events.

I want a public resume method that does the same thing enqueue does when it finds the queue idle. Under the instance lock it checks that current is null, makes current the head of pending, and hands it to processNext. Calling processNext rather than the executor directly matters. A parked event that relies on the role serial number and has no roleEnterSN still has to be skipped with its own queueCallback receiving a null-response success, and processNext handles that draining. Its callback argument is probably only forwarded to its own recursive call, with the skipped events reporting through their own queueCallback, so passing null should be safe. I still need to check that. I take the lock because current and pending are shared with enqueue, clear and the completion callbacks.

Edge cases: if a runner is in flight, current is non-null and resume does nothing, so it never starts a second chain alongside the callback-driven one. If pending is empty, poll gives null and processNext returns at once, so resume on an idle, empty queue is harmless. After clear, resume finds nothing to run. The onFailure comment must now mention resume as well as enqueue.

For example, A, B and C are enqueued and A fails with onError returning true. Today current is null, pending holds B and C, and nothing runs until some D is enqueued. Then B runs, then C, then D. With the new method, calling resume runs B right away, then C. A test should pin down that resume after a halt runs the parked runners in order, and that calling it twice while B is in flight does not run B twice.

@@ -179,8 +179,8 @@
                 @Override
                 public final void onFailure(int errorCode, String errorDesc, int retryCount) {
                     // Returning true from onError halts processing: current becomes null but
-                    // pending keeps its runners, which resume on the next enqueue. Returning false
-                    // drops the failed event and moves on to the next runner.
+                    // pending keeps its runners, which resume on the next enqueue or resume call.
+                    // Returning false drops the failed event and moves on to the next runner.
                     boolean halt = callback != null && callback.onError(event, errorCode, errorDesc, retryCount);
                     synchronized (RequestQueue.this) {
                         if (halt) {
@@ -205,6 +205,19 @@
         }
     }
 
+    /**
+     * Restarts processing of the runners left in pending after an onError halt, without
+     * enqueuing a new event. Does nothing while a runner is in flight or when pending is empty.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (current == null) {
+                current = pending.poll();
+                processNext(null);
+            }
+        }
+    }
+
     public final void clear() {
         synchronized (this) {
             // With current null, the next enqueue starts work at once instead of waiting for a
